The test that cancels a build midway cannot use the shared build helper, because the helper gives the cancel check no view of what has been accepted so far. It therefore repeats the injector setup and only counts results. It should stop the build the same way and also confirm that exactly the A and B copies arrive.

Today `build` takes a plain `CancelIndicator` and creates the `accepted` list inside itself. That suits the two cases whose cancellation does not depend on progress: `CancelIndicator.NullImpl` and `() -> true`. The partial case wants to cancel once two descriptions have arrived, which means it needs the list. So it repeats the `INJECTOR.getInstance(...).newRequest(...).doBuild(...)` chain with its own `firstPassOnly` list. It then only asserts `assertEquals(2, firstPassOnly.size())`, so nothing checks that the two survivors are the first-pass copies and not, say, a copy and a final description.

I want the helper to accept a cancellation condition that looks at the descriptions accepted so far. I add a second `build` that takes a `Predicate<List<IResourceDescription>>` and wraps it as `() -> cancelWhen.test(accepted)`. The existing `CancelIndicator` overload delegates to it, so its callers behave exactly as before. I considered having the caller pass in its own list instead, but that makes every call site allocate the list. A predicate keeps the list inside the helper and reads more directly as "cancel when two have arrived". Overload resolution is unambiguous. `() -> true` is zero-arity and only fits `CancelIndicator`. `CancelIndicator.NullImpl` is a field of that type, and `accepted -> accepted.size() == 2` only fits the predicate.

The partial case can then be written as `build(resources, accepted -> accepted.size() == 2)`. Besides the size, it asserts that every survivor is a `CopiedResourceDescription` and that their URIs are A, B in that order. The uncancelled run already shows that the first two descriptions are the copies for A and B. The only remaining question is whether the request honours the indicator between the passes, and those assertions pin that down. The file needs a new `java.util.function.Predicate` import.

For example, with resources A and B and the condition `size() == 2`, the current lines yield a list of size 2 and check only that count. The new lines yield the same two elements and additionally require them to be copies with URIs `[memory:/p/a.xtext, memory:/p/b.xtext]`. With `() -> true`, both old and new give an empty list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -60,9 +61,18 @@
 	 * The acceptor appends in arrival order; the first test asserts on that order.
 	 */
 	private static List<IResourceDescription> build(ImmutableList<Resource> resources, CancelIndicator cancelIndicator) {
+		return build(resources, accepted -> cancelIndicator.isCanceled());
+	}
+
+	/**
+	 * Like the other build, but the cancellation check sees the descriptions accepted so far, so a
+	 * test can stop the request at a chosen point in the sequence.
+	 */
+	private static List<IResourceDescription> build(ImmutableList<Resource> resources,
+			Predicate<List<IResourceDescription>> cancelWhen) {
 		List<IResourceDescription> accepted = new ArrayList<>();
 		XtextGrammars.INJECTOR.getInstance(StandardIncrementalBuildRequest.StandardFactory.class)
-				.newRequest(resources, cancelIndicator).doBuild(accepted::add);
+				.newRequest(resources, () -> cancelWhen.test(accepted)).doBuild(accepted::add);
 		return accepted;
 	}
 
@@ -84,10 +94,12 @@
 
 		// An indicator that always reports cancelled yields no descriptions at all.
 		assertTrue(build(resources, () -> true).isEmpty());
-		List<IResourceDescription> firstPassOnly = new ArrayList<>();
-		XtextGrammars.INJECTOR.getInstance(StandardIncrementalBuildRequest.StandardFactory.class)
-				.newRequest(resources, () -> firstPassOnly.size() == 2).doBuild(firstPassOnly::add);
+		// Cancelling once both copies have arrived stops the request between the passes: only the
+		// copies for A and B are handed on, and no final description follows.
+		List<IResourceDescription> firstPassOnly = build(resources, accepted -> accepted.size() == 2);
 		assertEquals(2, firstPassOnly.size());
+		assertTrue(firstPassOnly.stream().allMatch(d -> d instanceof CopiedResourceDescription));
+		assertEquals(List.of(A, B), firstPassOnly.stream().map(d -> d.getURI().toString()).toList());
 	}
 
 	@Test
